The entry order list that opens from the filter popup does not own the conditions it was opened with. It looks them up again in the popup's shared fields for every page it requests. If the system kills the app in the background and later recreates the screen, those fields no longer hold the user's choice, so the list silently comes back without the filter. A change to the fields while the list is open also mixes two filters in one list. The screen should keep its opening conditions for its whole life, including after recreation. Requests must otherwise stay the same.

The starting point is getData, which assembles the request body. It checks mStoreId, mTypeId, mName, mStartTime and mEndTime on StorageManageFilterPopup, and puts each one that is not blank into data. It does this on every call, and the header comment says that both a pull to refresh and load-more go through getData. The filter is therefore looked up again for each page, and the activity holds no copy of it.

Those fields are accessed through the class name StorageManageFilterPopup, so they are shared state that lives only as long as the process. Android may kill a background process and later rebuild the activity from its saved state. The activity then comes back in a new process where nobody has filled in the popup, and the fields hold their initial values, which are probably blank. Each isNotBlank check then fails, data stays empty, and the server is asked for every entry order.

What makes this worth fixing is that the user gets no hint of it. The title set in initData is the same fixed text whether or not a filter applies, so a list that has lost its conditions looks just like a filtered one. Someone who narrowed the list to one store can come back to the app, see orders from all stores, and take them for the filtered result.

A second weakness has the same cause. The header comment says that the saleData observer either replaces or appends rows. If anything writes to the shared fields between page 1 and page 2, the second request carries different conditions and its rows still join the first ones. I don't know of a flow that does this while the list is in front, but nothing in getData prevents it, and one fixed copy per screen removes the possibility.

I want the activity to take its own copy of the five values when it is constructed and to query only from that copy. A property initializer suits this, because it runs before initData and before any request. The popup starts this activity with a plain setIntent call on the class and passes no extras, so the shared fields remain the way the conditions arrive. That call needs no change, and the popup presumably fills in the fields in the same click handling, before the new activity is constructed.

Passing the conditions as intent extras would be the more conventional route, since the system keeps the intent across recreation. It would need the popup to send them, however, and this activity would still need a fallback for a start without extras. Keeping the copy and its saved form inside the activity solves the problem in one file and leaves the launch contract as it is.

For the saved form I override onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, and it runs after onStart and before onResume. That order matters, because onResume is where the first refresh starts while isCanPost is true. By then the copy taken from the popup has been replaced by the saved one, so even the first request after recreation carries the right filter. Reading the state in onCreate instead would tie the fix to the moment when the base class calls initData, and I'd rather not depend on that.

A small private class, FilterConditions, holds the five strings as read-only values. One constructor serves both sources: the popup's fields and the saved bundle. Saving the finished request map would be shorter, but reading it back needs an unchecked cast, and it would store the request's key names and time suffixes as screen state. With the plain values saved, getData remains the only place that knows the body format.

Take a filter with store id "12", start date "2024-03-01" and end date "2024-03-31", and the other two values blank. On a normal opening the present code builds data with storeid "12", starttime "2024-03-01 00:00:00" and endtime "2024-03-31 23:59:59". The new code builds exactly the same map, because the checks, the keys, the suffixes and the order in which they are applied don't change. Only the source of the values does.

Now let the process die and the screen be recreated, with the shared fields blank. The present code puts nothing into data, so page 1 is requested without any condition. With the new code the constructor first copies the blank fields, then onRestoreInstanceState replaces that copy with the saved values, and the request again carries storeid "12" and both dates. For the paging case, suppose mName is "A" for page 1 and is cleared before page 2. The present code drops createname from the second request, while the new code sends "A" both times.

Some edge cases need a decision. If the saved state has no conditions bundle, the copy taken from the popup stays in place, which is the best information available. If a single key is missing from the bundle, it reads as an empty string, and getData already treats a blank value as not set. On a rotation the process survives and both sources normally agree; if they differ, the saved values win, because they are what the list was showing.

One consequence has to be stated plainly: a change to the popup's fields no longer reaches a list that is already open, not even through a pull to refresh. That is the intended result, and opening the list again from the popup creates a new activity with a fresh copy. This assumes the standard launch mode. If the manifest reuses an existing instance, the old conditions would stay, so that entry still has to be checked.

I leave the popup's own fields alone and do not write the restored values back into them. They belong to the popup, and other screens may use them too, so a recreated list should not change what the popup offers next. The page number does not need saving either, since isCanPost starts as true and a recreated screen loads its list afresh. The header comment does need correcting, because it says the query uses the conditions held in the shared fields.

A test should pin down three things. Launching with all five fields filled and then blanking them before a refresh must still send all five conditions. Saving the state, clearing the fields and recreating the activity must give a first request with the same data as before. Launching with every field blank must still send an empty data map together with page and index, so that an unfiltered list keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists entry orders page by page, queried with the conditions held in StorageManageFilterPopup's
- * shared fields. A pull to refresh sets p to 1 and calls getData, load-more calls getData with the
+ * Lists entry orders page by page, queried with conditions copied from StorageManageFilterPopup's
+ * shared fields when the screen is created; a recreated screen takes them from its saved state.
+ * A pull to refresh sets p to 1 and calls getData, load-more calls getData with the
  * current p, and the saleData observer either replaces or appends rows and moves p on only after a
  * full page. onResume starts one refresh the first time and again after a refreshOrder event.
  * Tapping a row opens StorageInfoActivity or StorageDetailActivity by its status, passing the row
@@ -48,6 +49,12 @@
      * Starts true so the first onResume loads the list.
      */
     private var isCanPost = true
+    /**
+     * Conditions sent with every page of this list. Later changes to the popup's shared fields do
+     * not reach them; only onRestoreInstanceState replaces them.
+     */
+    private var conditions = FilterConditions.fromPopup()
+
     override fun initData() {
         setBgWhite(R.color.colorF6F8FA)
         setTvTitle("筛选")
@@ -111,20 +118,20 @@
      private fun getData() {
         val map = HashMap<String, Any>()
         val data = HashMap<String, Any>()
-        if (StorageManageFilterPopup.mStoreId.isNotBlank()) {
-            data["storeid"] = StorageManageFilterPopup.mStoreId
-        }
-        if (StorageManageFilterPopup.mTypeId.isNotBlank()) {
-            data["type"] = StorageManageFilterPopup.mTypeId
-        }
-         if (StorageManageFilterPopup.mName.isNotBlank()) {
-             data["createname"] = StorageManageFilterPopup.mName
+        if (conditions.storeId.isNotBlank()) {
+            data["storeid"] = conditions.storeId
+        }
+        if (conditions.typeId.isNotBlank()) {
+            data["type"] = conditions.typeId
+        }
+         if (conditions.name.isNotBlank()) {
+             data["createname"] = conditions.name
          }
-        if (StorageManageFilterPopup.mStartTime.isNotBlank()) {
-            data["starttime"] = StorageManageFilterPopup.mStartTime + " 00:00:00"
-        }
-         if (StorageManageFilterPopup.mEndTime.isNotBlank()) {
-             data["endtime"] = StorageManageFilterPopup.mEndTime + " 23:59:59"
+        if (conditions.startTime.isNotBlank()) {
+            data["starttime"] = conditions.startTime + " 00:00:00"
+        }
+         if (conditions.endTime.isNotBlank()) {
+             data["endtime"] = conditions.endTime + " 23:59:59"
          }
         map["data"] = data
         map["page"] = p
@@ -132,12 +139,29 @@
         mViewModel.getEnterOrderListByCondition(map.toRequestBody())
     }
 
+    /**
+     * Runs before onResume, so the first request of a recreated screen already uses the saved
+     * conditions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_CONDITIONS)
+        if (saved != null) {
+            conditions = FilterConditions.fromBundle(saved)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
             mBinding.recycler.refreshRecycler()
             isCanPost = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONDITIONS, conditions.toBundle())
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -149,4 +173,53 @@
         }
     }
 
+    /**
+     * One fixed set of filter values; a blank value means that the condition is not set.
+     */
+    private class FilterConditions(
+        val storeId: String,
+        val typeId: String,
+        val name: String,
+        val startTime: String,
+        val endTime: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STORE_ID, storeId)
+            bundle.putString(KEY_TYPE_ID, typeId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            return bundle
+        }
+
+        companion object {
+            fun fromPopup() = FilterConditions(
+                StorageManageFilterPopup.mStoreId,
+                StorageManageFilterPopup.mTypeId,
+                StorageManageFilterPopup.mName,
+                StorageManageFilterPopup.mStartTime,
+                StorageManageFilterPopup.mEndTime
+            )
+
+            fun fromBundle(bundle: Bundle) = FilterConditions(
+                bundle.getString(KEY_STORE_ID, ""),
+                bundle.getString(KEY_TYPE_ID, ""),
+                bundle.getString(KEY_NAME, ""),
+                bundle.getString(KEY_START_TIME, ""),
+                bundle.getString(KEY_END_TIME, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CONDITIONS = "filterConditions"
+        const val KEY_STORE_ID = "storeId"
+        const val KEY_TYPE_ID = "typeId"
+        const val KEY_NAME = "name"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
+
 }
